When a load brings back nothing to list, the daixue image page stays completely blank. The user cannot tell whether the page is still loading, whether the load failed or whether this id simply has no images, and the only way to try again is to leave and come back. The page should show a short Chinese message in place of the list, with different wording for no result at all and for a result without images. Tapping the message should request the same id again. The message must not appear before the first result arrives, and pages with images should look as they do today.

The observer on `mViewModel.daixueBean` does one thing with a result: it passes `it?.detail?.toMutableList()` to `mAdapter.setNewInstance`. A null bean and a bean with a null detail both become a null argument, and an empty detail becomes an empty list. In all three cases the adapter holds no items, so the list draws nothing. The screen then looks the same as it does while the first request is still running.

The id is not always one that can be trusted to have images. `start` accepts a nullable `id`, and `MyUtils` passes it the arguments of a redirect. Such an id probably comes from outside this screen, so it may be out of date or point at something with no images. The observer is the place where an empty outcome becomes known, and it is also where the user should be told about it.

I want two messages, because the observer can already tell two situations apart. A null bean means no usable answer came back, which probably means that the request failed, so it gets the wording for a failed load. A bean whose detail is null or empty is an answer without images, so it gets the wording for no content. Both messages invite a tap. The texts are Chinese constants in the companion object, next to the padding and text size they are shown with. String resources would be the usual home if the texts were shared or translated, but only this screen uses them.

To display the message I use the adapter's own empty view, through `setEmptyView`. `BaseQuickAdapter` shows that view only while it has no items, so a later result with images replaces the message without any visibility code here. The alternative is a separate view in the page layout that is toggled beside the list, but then two pieces of state would have to be kept in agreement. One `TextView` built in code is enough, and creating it lazily means that a page with images never builds it.

Timing matters here. If the empty view were installed while the list is being set up, the adapter would show it at once, because it has no items before the first answer. The user would then read a claim about missing content while the request is still under way. I therefore call `showEmptyMessage` only from the observer, and only when the delivered list is null or empty. Until a first value arrives, the page stays blank as it is now.

Take a null bean first. Under the present code `setNewInstance(null)` leaves an empty adapter and an empty screen. Under the new code the same call is made, then `items.isNullOrEmpty()` is true and `it == null` is true, so the page reads "加载失败，点击重试". A bean with an empty detail gives the same blank screen today and will read "暂无内容，点击刷新". With a detail of two images, `setNewInstance` receives a mutable copy of two items before and after the change, and the new branch is skipped.

A tap on the message calls `mViewModel.getDaiXueBean(daixueId)`, so it repeats the request for the id this page holds. The message stays in place until a new value is delivered, and then the observer either fills the list or sets the text again. Calling `setEmptyView` repeatedly with the same `TextView` should be harmless, since the adapter clears its container before adding the view. If `daixueId` is still the empty string, a tap sends that empty id again and will probably end in the same message. I leave that alone, because this page has no better id to offer.

One point still has to be checked: whether `DaixueViewModel` delivers a null bean when the request fails. If it delivers nothing, the observer does not run and a failed first load stays blank, and closing that gap would belong in the view model. For the same reason I do not switch the text to a loading message on tap. If no value followed, that text would stay on screen and be wrong, whereas the invitation to tap remains correct.

A test should feed the observer a null bean, a bean with a null detail, one with an empty detail and one with two items, and check the wording or the item count each time. It should also check that no message is present before the first value, that a tap requests the same id, and that a non-empty result after a message shows the images alone.

@@ -3,13 +3,17 @@
  * start passes the id as an extra. initView stores the id, asks DaixueViewModel to load data for
  * it, then builds the adapter and list. createObserver feeds the loaded bean's detail list into
  * that adapter. A tap records the item's event with SensorsDataUtil and then launches
- * YcylClockMainActivity with the same event.
+ * YcylClockMainActivity with the same event. When a load delivers nothing to list, a message takes
+ * the place of the list, and tapping it requests the same id again.
  */
 package com.alvevex.ytvip.ui.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +32,16 @@
     private lateinit var mAdapter: BaseQuickAdapter<DaiXueItemBean, BaseViewHolder>
     private var daixueId = ""
 
+    // Built on first use, so a page that has images never creates it.
+    private val emptyTextView: TextView by lazy { createEmptyTextView() }
+
     companion object {
+        // "Loading failed, tap to retry" and "Nothing here yet, tap to refresh".
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_CONTENT = "暂无内容，点击刷新"
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             val intent = Intent(context, DaixueActivity::class.java).apply {
@@ -50,12 +63,38 @@
         mViewModel.daixueBean.observe(this) {
             // A null bean or null detail passes null to setNewInstance. Otherwise a mutable copy
             // of the detail list becomes the adapter's data.
-            mAdapter.setNewInstance(it?.detail?.toMutableList())
+            val items = it?.detail?.toMutableList()
+            mAdapter.setNewInstance(items)
+            // The message is set only once a result is in, so it never shows during the first
+            // load. A null bean counts as a failed load, a bean without images as no content.
+            if (items.isNullOrEmpty()) {
+                showEmptyMessage(if (it == null) TEXT_LOAD_FAILED else TEXT_NO_CONTENT)
+            }
         }
     }
 
     override fun initPageName(): PageName {
         return PageName.DAIXUE_LIST
+    }
+
+    // Puts the message where the list would be. The adapter shows it only while it has no items.
+    private fun showEmptyMessage(message: String) {
+        emptyTextView.text = message
+        mAdapter.setEmptyView(emptyTextView)
+    }
+
+    private fun createEmptyTextView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The message stays until the observer receives the next result.
+            setOnClickListener {
+                mViewModel.getDaiXueBean(daixueId)
+            }
+        }
     }
 
     private fun initRecyclerView() {
